On the photo screen, the camera image ignores how the device is held. On a typical phone in portrait the live preview appears lying on its side, so framing a profile picture means tilting your head, and the saved JPEG is not turned either. The preview should appear upright for whatever rotation the display has when it starts. The photo should come out the same way up as the display at the moment the shutter is pressed. Callers should keep receiving the photo exactly as they do now, and devices whose camera image already appears upright should see no difference.

The preview is started in startPreview, which hands the surface to the camera with setPreviewDisplay and then calls startPreview on it. Nothing there tells the camera how the screen is turned. The old Camera API does not work this out by itself: without a call to setDisplayOrientation, the frames are drawn in the sensor's own orientation. On most phones the back sensor is mounted a quarter turn away from the portrait screen, so a person standing upright in front of the lens lies on their side in the preview.

The shutter has the same gap. The click handler disables the button and goes straight to takePicture, with no rotation set in the camera parameters. The JPEG then normally carries the sensor orientation as well. Fixing only the preview would make things worse in one respect: the user would frame an upright picture and hand back a sideways one. I therefore treat the two as one matter, where the photo matches what the screen is showing.

The angle needs two inputs. One is the mounting angle of the sensor, which CameraInfo.orientation gives as the clockwise turn that makes the image upright in the device's natural position. The other is the current display rotation from the window manager. For a back-facing camera the angle is the first minus the second, wrapped into the range below 360. A front camera would need a mirrored formula, but the comments describe this screen as using the back-facing one only, so I leave that case out.

Take a phone whose sensor orientation is 90. Held in portrait, the display reports ROTATION_0. Today the preview gets no turn and appears on its side; with the new calculation, 90 - 0 + 360 is 450, and modulo 360 that gives 90, which puts it upright. Turned to landscape with ROTATION_90, the result is 0, which is the same as the default, so a landscape user sees what they see now. At ROTATION_270 the result is 180, where today the image is upside down.

Hardcoding 90 degrees is the tempting shortcut, and it would be right for the common portrait phone only. It would break landscape, and it would break devices whose sensor is mounted differently. With a sensor orientation of 270, portrait needs 270, so a fixed 90 would show that preview upside down. A tablet with a sensor orientation of 0 needs no turn at all in its natural position. Asking the device costs a short lookup and covers all of these.

The lookup has to describe the same camera that is open. Camera.open() without an argument takes the first back-facing camera, so I walk the camera ids in order and use the first one that reports CAMERA_FACING_BACK. If none is found, the mounting angle falls back to 0, though an open camera from that call implies there is one. I prefer this to opening the camera by id, because the way the camera is opened, and what happens when that fails, has nothing to do with this problem.

For the preview, the angle belongs in startPreview just before setPreviewDisplay, because both the resume path and the surface path arrive there. For the photo, I read the angle again at the tap instead of remembering the earlier one. A device can flip from one landscape to the opposite one without the activity being recreated, and a value kept from the preview start would then be wrong. In that flip the running preview does keep its old angle until it starts again; following it live would need an orientation listener, which I consider a separate step.

Parameters.setRotation accepts 0, 90, 180 and 270, which are the only values the calculation yields given a sensor angle in quarter turns. The camera driver may either turn the pixels or record the orientation in the EXIF header, so whatever displays the picture later has to respect that header; this probably holds for the image loading in the app but still has to be checked. Following the display also means that if this screen is locked to portrait in the manifest, a phone held sideways yields a photo in portrait terms. That should be checked too.

For callers nothing about the contract moves. ImageUploadFromDialog launches this activity with an explicit intent, and ProfilePictureTest asserts the class name of that component; both keep working, since the class and the "taken_photo" extra keep their names. The comments at the top of the class describe the capture flow, so they should also say that the image follows the display rotation.

A test should pin down the angles: sensor 90 with display rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180, and sensor 270 in portrait should give 270. It should also check that the rotation is set before takePicture is called, because setting it afterwards would leave the photo as it is today. A look at a real device in portrait and in both landscapes is still worthwhile, since drivers differ in how they apply the JPEG rotation.

@@ -3,7 +3,9 @@
  * back to the caller. The camera is opened in onResume and released in onPause, while the preview
  * surface arrives separately through the SurfaceHolder callbacks. Whichever of the two becomes
  * ready second starts the preview. The shutter button triggers a single capture, and savePhoto
- * writes the file, sets the result and finishes.
+ * writes the file, sets the result and finishes. Both the preview and the photo are turned by
+ * getImageRotation, because the camera delivers its image in the orientation of the sensor and not
+ * in that of the display.
  */
 package com.app.livideo.activities;
 
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * Takes one photo with the device camera and returns RESULT_OK with the JPEG file as the
- * Serializable extra "taken_photo". Started for result by ImageUploadFromDialog.
+ * Serializable extra "taken_photo". Started for result by ImageUploadFromDialog. The photo is the
+ * same way up as the display at the moment the shutter is pressed.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -52,6 +56,11 @@
                 // Disabled so a second tap cannot call takePicture again before the callback runs;
                 // the activity finishes after saving, so the button is never enabled again.
                 v.setEnabled(false);
+                // Read again here rather than kept from startPreview: the display can flip from one
+                // landscape to the other without this activity being recreated.
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setRotation(getImageRotation());
+                mCamera.setParameters(parameters);
                 mCamera.takePicture(null, null, new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
@@ -107,11 +116,47 @@
 
     private void startPreview() {
         try {
+            // Without this the preview lies on its side on a phone held in portrait.
+            mCamera.setDisplayOrientation(getImageRotation());
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
         } catch (IOException e) {
             AndroidUtils.showLongToast(getString(R.string.retry_later), this);
         }
+    }
+
+    /**
+     * Returns the clockwise angle in degrees (0, 90, 180 or 270) by which the camera image has to
+     * be turned to appear upright at the current display rotation.
+     */
+    private int getImageRotation() {
+        int displayDegrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+        }
+        // 360 is added first so that the result is never negative.
+        return (getSensorOrientation() - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Returns the mounting angle of the first back-facing camera, which is the one that
+     * Camera.open() opens.
+     */
+    private int getSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation;
+        }
+        return 0; // no back-facing camera
     }
 
     private void savePhoto(byte[] jpeg) {
